Tapping the list's scroll bar only ever moves the window by a single item, whether the tap lands on one of the small arrow boxes or anywhere on the long track between the thumb and a box. With long histories or choice lists, reaching an item far down needs one tap per row, which is tedious on a touch screen. I would like an opt-in setting so that a tap on the bare track scrolls a whole page, as scroll bars usually behave, while taps on the arrow boxes keep stepping one item. Existing screens should behave exactly as today unless they turn this on.

Today pointerReleased first checks whether a tap falls inside the row area and, if not, looks at the scroll bar strip. On either side of the layout it treats any tap at or below thumbBottom as a request to scroll down and any tap at or above thumbTop as a request to scroll up. It tells the listener through OnVScroll and then calls scrollOnce, which moves topIndex, scrollPos, scrollOffset and scrollDelta by one row, clamps at maxScroll or at zero, restarts the text slide and asks for a repaint. Nothing in that path separates the arrow boxes from the track, so a tap anywhere on the strip above or below the thumb moves exactly one item.

The arrow boxes are easy to locate from paintScrollBar: the up box is drawn at y 0 with a height of 10, and the down box at barHeight - 10, where barHeight is h - 3. The thumb lives between them starting at y 11. So the track that is neither thumb nor box is the band between 10 and the down box's top, split by the thumb into an upper and a lower part. That gives a clean rule: taps on a box step one row, taps on the track page.

The missing piece is a way to move by a page. I add a public scrollPage(direction) next to scrollOnce. A page is itemCount rows, which after computeScrollMetrics is the number of rows actually painted; I fall back to 1 if itemCount is 0 so the loop is never empty by accident. The loop repeats the same counter updates scrollOnce makes for a single row, but stops before a step that scrollOnce would undo: on DOWN it breaks once scrollPos has reached maxScroll, and on UP once scrollOffset is at 0. After the loop it calls restartScroll once and issues a single repaint, using the same m_ContainerForm or repaint() choice as scrollOnce. Like scrollOnce it leaves focusIndex, state and the listener alone, and ignores directions other than UP and DOWN.

I considered simply calling scrollOnce itemCount times. That would work for the counters, but every call runs restartScroll, which stops the current slide thread, creates a fresh TextHScroller and measures every painted row again, and may start a new thread each time overflow is found, plus a repaint request per row. Doing the steps in a loop and restarting once is cheaper and leaves only one slide thread running. Looping the per-row logic also keeps scrollDelta clamped against scrollRemainder exactly as the single-row path does, instead of trying to compute the end position in one jump and then reproduce those clamps by hand.

For the pointer side, rather than rewriting the four existing branches in pointerReleased, I insert one block just before them that only runs when the bar is shown and the new option is on. It decides whether x falls in the bar strip using the same bounds the existing branches use, 0 to xLeft in right-to-left mode and xRight to rightEdge otherwise, computes the top of the down box as getMinContentHeight() - 3 - 10, and then pages down for a tap from thumbBottom up to, but not including, that box top, or pages up for a tap above 10 and at or below thumbTop. It calls OnVScroll with the same direction first, just as the one-row path does, and returns. Every tap it does not take, including all taps on the arrow boxes, falls through to the unchanged one-row code. This assumes paint receives the content height as h, which is probably how the container calls it; if the two differ by a few pixels only the edge of the down box shifts.

The option is a public boolean, pageOnTrackTap, defaulting to false, with a SetPageOnTrackTap setter in the same style as SetDrawBullets. With the default, the new block is skipped entirely, so both current callers, the choice list and the edit history list, keep today's behaviour. The listener cannot tell a page from a row through OnVScroll; I keep its signature as is, since listeners elsewhere implement it, and a listener that needs the new position can still read GetSelectedIndex after the call.

Take 20 items, a content height of 100 and a 12-pixel font. computeScrollMetrics gives visibleCount and itemCount 6, maxScroll 14, thumbHeight 22 and thumbStep 3857. With topIndex 0 the thumb spans y 11 to 33. A tap in the bar at y 60 today runs scrollOnce: topIndex becomes 1 and scrollPos 1. With the option on, the same tap is on the track below the thumb and above the down box top at 87, so scrollPage runs: topIndex becomes 6 and scrollPos 6, and the next paint places the thumb at 11 + 6 * 3857 / 1000 = 34. A second track tap reaches 12; a third moves only two more rows and stops at scrollPos 14, where paintScrollBar pins the thumb above the down box.

A tap at y 90 in the same control lands on the down arrow box. It is not below 87, so the new block ignores it and the existing branch scrolls one item, exactly as today. Likewise a tap at y 5 is on the up box, fails y > 10 and keeps the one-row behaviour.

Edge cases: with the window at its anchor, scrollOffset is 0 and a page up breaks immediately, so nothing moves, which matches what scrollOnce ends up doing after its undo. When the thumb is pinned at the bottom its lower edge sits one pixel above the down box, so the page-down band is almost empty there, and scrollPage would not move anyway because scrollPos already equals maxScroll. When everything fits, hasScrollBar is false and the new block never runs; if scrollPage is called directly in that case, maxScroll is 0 and scrollOffset 0, so neither direction moves.

Besides the new field, setter, pointer block and method, the class comment that lists the methods changing the window fields needs scrollPage added, and the comment above the existing bar handling in pointerReleased must no longer claim every tap there moves one item once the page block can take some of them.

A test should pin down, with the numbers above, that a track tap moves topIndex by six and stops at 14, that arrow box taps still move by one with the option both on and off, that taps on the track with the option off still move by one, and that a right-to-left control pages on its left-hand bar the same way.

@@ -5,9 +5,9 @@
  * UpdateList and updateChoices reset the window and then call buildDisplayItems,
  * computeScrollMetrics and restartScroll in that order, since each step reads fields the one
  * before sets. topIndex is the first item shown and focusIndex the highlighted row within the
- * window, so the selected item is their sum. traverse, scrollOnce and pointerReleased change these
- * fields and request a repaint; paintScrollBar also stores the thumb's pixel span for later
- * pointer hit tests.
+ * window, so the selected item is their sum. traverse, scrollOnce, scrollPage and pointerReleased
+ * change these fields and request a repaint; paintScrollBar also stores the thumb's pixel span for
+ * later pointer hit tests.
  */
 package SelroZo;
 
@@ -45,6 +45,11 @@
     public int highlightColor = 0xB6CDE9;
     public boolean drawBullets = false;
     public boolean hasScrollBar = false;
+    /**
+     * When true, a tap on the scroll bar track between the thumb and an arrow box scrolls a whole
+     * page; taps on the arrow boxes always scroll one row. Off by default.
+     */
+    public boolean pageOnTrackTap = false;
     public MobmeListCtrl.TextHScroller hScroller;
     public String[] items;
     public String[] displayItems = null;
@@ -600,6 +605,11 @@
         this.drawBullets = does;
     }
 
+    public void SetPageOnTrackTap(boolean does)
+    {
+        this.pageOnTrackTap = does;
+    }
+
     public void SetScrollSymbol(boolean isUnicode)
     {
     }
@@ -943,8 +953,32 @@
             }
             return;
         }
-        // Outside the row area, a tap in the bar below the thumb scrolls down one item and a tap
-        // above it scrolls up one, after telling the listener.
+        // With pageOnTrackTap set, a tap on the bar's track between the thumb and an arrow box
+        // scrolls a whole page after telling the listener; the boxes take y 0 to 10 and the 10
+        // pixels above the bar's bottom, 3 pixels above the content height.
+        if (this.hasScrollBar && this.pageOnTrackTap)
+        {
+            boolean inBar = this.rightToLeft ? (x >= 0 && x <= xLeft)
+                    : (x >= xRight && x <= this.rightEdge);
+            int downBoxTop = getMinContentHeight() - 3 - 10;
+            if (inBar && y >= this.thumbBottom && y < downBoxTop)
+            {
+                if (this.listener != null)
+                    this.listener.OnVScroll(Canvas.DOWN, this.rightToLeft);
+                scrollPage(Canvas.DOWN);
+                return;
+            }
+            if (inBar && y > 10 && y <= this.thumbTop)
+            {
+                if (this.listener != null)
+                    this.listener.OnVScroll(Canvas.UP, this.rightToLeft);
+                scrollPage(Canvas.UP);
+                return;
+            }
+        }
+        // Other taps outside the row area, including every tap on an arrow box, move one item: a
+        // tap in the bar below the thumb scrolls down and a tap above it scrolls up, after telling
+        // the listener.
         if (this.hasScrollBar)
         {
             if (this.rightToLeft)
@@ -1055,6 +1089,54 @@
         }
     }
     
+    /**
+     * Scrolls the window by one page, the number of painted rows, without moving the focus row.
+     * It stops early at either end, where scrollOnce would undo its step, then restarts the text
+     * slide once and requests one repaint. Like scrollOnce it neither calls the listener nor
+     * touches state; directions other than UP and DOWN do nothing.
+     */
+    public final void scrollPage(int direction)
+    {
+        if ((direction != Canvas.DOWN) && (direction != Canvas.UP))
+            return;
+        int rows = (this.itemCount > 0 ? this.itemCount : 1);
+        for (int i = 0; i < rows; i++)
+        {
+            if (direction == Canvas.DOWN)
+            {
+                if (this.scrollPos >= this.maxScroll)
+                    break;
+                this.scrollPos += 1;
+                this.scrollDelta += 1;
+                this.scrollOffset += 1;
+                this.topIndex += 1;
+                if (this.scrollDelta >= this.scrollRemainder)
+                    this.scrollDelta = this.scrollRemainder;
+            }
+            else
+            {
+                if (this.scrollOffset <= 0)
+                    break;
+                this.scrollPos -= 1;
+                this.scrollOffset -= 1;
+                this.topIndex -= 1;
+                this.scrollDelta -= 1;
+                if (this.scrollDelta <= 0)
+                    this.scrollDelta = 0;
+            }
+        }
+        restartScroll();
+        if (this.m_ContainerForm != null)
+        {
+            this.m_bIsNeedtorepaint = true;
+            this.m_ContainerForm.repaint();
+        }
+        else
+        {
+            repaint();
+        }
+    }
+
     /**
      * Absolute item index: topIndex 4 and focus row 2 give item 6.
      */
